The header and progress HUD only work reliably when content is set once, from a layout id. Replacing the content drops a HUD that is showing, brings back a header the screen had hidden, and can leave a stale header reference. Content supplied as a View bypasses the shared root entirely, so it gets no header and its HUD never appears.

Every way of setting content, and every repeat, should give the same wrapping. A View's requested size and margins must be kept, also when the header is hidden; its gravity need not be. Layout-id screens that set content once must look as they do now.

The job here is to put a root around whatever content a screen supplies, with an optional header on top and a HUD centered over it. That promise holds for one path only: a single call to setContentView with a layout id. The method builds a fresh root each time, and the state tied to the previous root is either left behind or forgotten. The View variants inherited from the framework never reach this wrapping at all.

The HUD is the clearest case. The present comment admits that views added to an earlier root, including the HUD, stay there until getProgressHud moves the HUD over. A screen that shows the HUD and then swaps its content therefore loses the indicator until something looks it up again. I know that LoginByAuthCodeSchemeProcessor calls getProgressHud().show() and later getProgressHud().hide(). If content changes between those two, the next lookup only brings the HUD back in order to hide it.

The header has the opposite problem. hideHeaderView sets the current header to GONE and clears the content margins, but nothing remembers that decision. The next setContentView with needSetupOPHeaderView returning true builds another header, which is not told to hide, and gives the content a top margin of headerHeight again. Hiding reads as a decision about the screen, not about one particular view instance, so I want it to survive a replacement.

There is also a stale reference. The field comment says mOpHeaderView stays null when no header is wanted, but that is only true if none was built earlier. If a subclass answers true for its first content and false for its second, the field still points at the header in the discarded root. hideHeaderView then passes its null check and acts on a header nobody sees. Clearing the field at the start of each replacement makes the comment true for the latest content.

The View path fails silently. When content arrives as a View on a fresh activity, mOpRootView is null. In getProgressHud the new HUD has no parent either, so the test mProgressHud.getParent() != mOpRootView compares null with null and is false. The HUD is never added anywhere, and show on it cannot put anything on screen. If a layout id was used earlier, the HUD goes into the old root, which the window has already dropped.

I could patch each symptom where it surfaces, for instance by making getProgressHud cope with a missing root. That still leaves View content without a header and does nothing for a HUD already showing during a swap. The cause is that replacing the root is not treated as one operation. So I split setContentView into two private steps, replaceRootView and attachContentView, and send all three framework variants through them. The HUD placement moves into attachProgressHud, so both a replacement and a lookup can use it.

I keep the sequence for layout ids: the root is installed first, the header is added next, and only then is the layout inflated. Inflating earlier would be tidier, since all variants could then share one call, but code that runs during inflation might already rely on the current root. Keeping the order avoids that question. The super.setContentView call inside replaceRootView goes to the framework version, so my View override does not recurse.

For the hidden header I use a mHeaderHidden flag rather than reading the old header's visibility. Visibility is lost as soon as a headerless content comes in between, because the field is then null. The flag is set only inside the existing null check, so calling hideHeaderView with no header remains a no-op. A replacement header is still constructed when hidden, just set to GONE, so a subclass that touches mOpHeaderView afterwards still finds an object there.

Margins need care once callers can supply their own layout params. Today hideHeaderView sets all four margins to 0, which suits layout-id content because those params start without margins. For View content it would wipe out what the caller asked for. I record the requested top margin in mContentTopMargin, add the header height on top of it, and restore only that value on hiding. Because it is an assignment and not a subtraction, hiding twice gives the same result.

Take a 48 px header and a View whose margin params ask for a top margin of 10. Under the present lines the View goes straight to the window, no header is built, and hideHeaderView finds null and does nothing. Under the new lines the content gets a top margin of 58 below the header. After hideHeaderView it is 10, and the left, right and bottom margins are untouched.

Now take two layout ids in a row with that same 48 px header, with hideHeaderView and a HUD lookup in between. At present the second call leaves a visible header, a top margin of 48, and the HUD in the first root. With the new lines the second header is GONE, the top margin is 0, and the HUD's parent is the second root. It is added after the content, so it draws above it. Whether its animation carries on through the move depends on ProgressHud and still has to be checked.

Setting the same View twice is an edge case that wrapping introduces. The window clears its own container before adding content, so handing it the same View again works today. Once the View sits in one of our roots, adding it to another would throw because it already has a parent. replaceRootView therefore removes the outgoing content from the previous root. That also covers a screen that alternates between two views, and removing a view the root does not hold is harmless.

Gravity is the one thing I do not carry over. The framework's container can honor frame params with a gravity, while a RelativeLayout has only rules, and translating between them would be guesswork. Width, height and margins are copied and the comment on the override says so. Subclasses that pass a View today will start to see the root and, where they ask for one, the header. That is the wanted outcome, but any such screens should probably be looked over once. OPWebActivity sets its content from a layout id, so it keeps the same layout.

Tests should pin down a single layout-id call first: header on top, content margin equal to the header height, and zero after hiding. Then they should replace content with the HUD attached and check its parent, replace after hiding and check visibility and margin, and replace with a headerless answer and check for a null header. For View content they should cover plain params, margin params, the same View set twice, and a HUD obtained before any content exists, which must end up in the root once content is set.

@@ -23,13 +23,21 @@
 public class BaseOPActivity extends FragmentActivity implements OPHeaderView.OPHeaderViewClickCallBack {
 
     /**
-     * Set only when needSetupOPHeaderView returns true during setContentView; otherwise it stays
-     * null, which hideHeaderView checks.
+     * Set only when needSetupOPHeaderView returned true during the latest setContentView; otherwise
+     * it is null, which hideHeaderView checks.
      */
     protected OPHeaderView mOpHeaderView;
     protected RelativeLayout mOpRootView;
     protected View mContentView;
     protected ProgressHud mProgressHud;
+    /**
+     * Remembers hideHeaderView across later setContentView calls, each of which builds a new header.
+     */
+    private boolean mHeaderHidden;
+    /**
+     * Top margin the current content asked for itself, without the room made for the header.
+     */
+    private int mContentTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,47 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // A fresh root is built on every call, so views added to an earlier root, including the
-        // HUD, stay there until getProgressHud moves the HUD over.
+        replaceRootView();
+        // Inflated without a parent, so the RelativeLayout params built here decide its size and
+        // position.
+        View contentView = View.inflate(this, layoutResID, null);
+        attachContentView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Keeps the size and margins given in params. Anything else, such as gravity, has no direct
+     * counterpart in the RelativeLayout root and is ignored.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceRootView();
+        RelativeLayout.LayoutParams contentLayoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            contentLayoutParams = new RelativeLayout.LayoutParams(params);
+        }
+        attachContentView(view, contentLayoutParams);
+    }
+
+    /**
+     * Installs a fresh root, with a new header if one is wanted. A header hidden earlier is still
+     * built, but stays hidden.
+     */
+    private void replaceRootView() {
+        RelativeLayout previousRootView = mOpRootView;
+        mOpHeaderView = null;
         initRootView();
         super.setContentView(mOpRootView);
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (previousRootView != null) {
+            // Releases the old content, so that the same view can be set as content again.
+            previousRootView.removeView(mContentView);
+        }
         if (needSetupOPHeaderView()) {
             int headerHeight = getResources().getDimensionPixelSize(R.dimen.op_header_height);
             mOpHeaderView = genHeaderView();
@@ -56,14 +100,28 @@
             RelativeLayout.LayoutParams opHeaderLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
             opHeaderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             mOpRootView.addView(mOpHeaderView, opHeaderLayoutParams);
-            // The content fills the parent but starts below the header; for a header height of 48
-            // px the content gets a 48 px top margin.
-            contentLayoutParams.setMargins(0, headerHeight, 0, 0);
-        }
-        // Inflated without a parent, so the RelativeLayout params built above decide its size and
-        // position.
-        mContentView = View.inflate(this, layoutResID, null);
+            if (mHeaderHidden) {
+                mOpHeaderView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds the content to the current root, below the header if one is showing, and brings an
+     * existing HUD over from the earlier root so that it stays on top of the new content.
+     */
+    private void attachContentView(View contentView, RelativeLayout.LayoutParams contentLayoutParams) {
+        mContentTopMargin = contentLayoutParams.topMargin;
+        if (mOpHeaderView != null && !mHeaderHidden) {
+            // The header height comes on top of the content's own margin; for a header height of
+            // 48 px, content without a margin gets a 48 px top margin.
+            contentLayoutParams.topMargin += getResources().getDimensionPixelSize(R.dimen.op_header_height);
+        }
+        mContentView = contentView;
         mOpRootView.addView(mContentView, contentLayoutParams);
+        if (mProgressHud != null) {
+            attachProgressHud();
+        }
     }
 
     protected void initRootView() {
@@ -127,13 +185,15 @@
 
     /**
      * Only acts when a header was built, and relies on setContentView having set mContentView;
-     * clearing the top margin lets the content fill the space the header used.
+     * going back to the content's own top margin lets it fill the space the header used. The
+     * header stays hidden when the content is replaced later.
      */
     public void hideHeaderView() {
         if (mOpHeaderView != null) {
+            mHeaderHidden = true;
             mOpHeaderView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-            contentLayoutParams.setMargins(0, 0, 0, 0);
+            contentLayoutParams.topMargin = mContentTopMargin;
             mContentView.setLayoutParams(contentLayoutParams);
         }
     }
@@ -143,14 +203,23 @@
     }
 
     /**
-     * The HUD is created once and reattached to the current root if it is not already in it, for example
-     * after setContentView builds a new root.
+     * The HUD is created once and attached to the current root; setContentView moves it along when
+     * it builds a new root. Before the first setContentView the HUD is returned unattached, and
+     * that call then attaches it.
      */
     public ProgressHud getProgressHud(String defaultLoadingText) {
         if (mProgressHud == null) {
             mProgressHud = genProgerssHud();
         }
-        // Requires setContentView to have run first, since the HUD is attached to mOpRootView.
+        attachProgressHud();
+        // Set on every lookup, so the no-argument overload passes null as the loading text each
+        // time.
+        mProgressHud.setDefaultLoadingText(defaultLoadingText);
+        return mProgressHud;
+    }
+
+    private void attachProgressHud() {
+        // Without a root both sides are null, and there is nothing to attach to yet.
         if (mProgressHud.getParent() != mOpRootView) {
             if (mProgressHud.getParent() != null) {
                 ((ViewGroup) mProgressHud.getParent()).removeView(mProgressHud);
@@ -159,10 +228,6 @@
             hudParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mOpRootView.addView(mProgressHud, hudParams);
         }
-        // Set on every lookup, so the no-argument overload passes null as the loading text each
-        // time.
-        mProgressHud.setDefaultLoadingText(defaultLoadingText);
-        return mProgressHud;
     }
 
     protected ProgressHud genProgerssHud() {
